Values passed to a query lose their type. Every argument reaches SQLite as text, so a number compared with a computed value such as COUNT(*) never matches properly, a boolean arrives as the word "true", and a byte array as a meaningless object name. Query arguments should keep their numeric, boolean or binary type so filters return the right rows. A null argument should still act as an empty string.

Today query turns every non-null argument into its toString form, collects the results in a list, and hands them to rawQuery as a String array. That method only accepts strings, so the type is lost before SQLite sees the value. Often this goes unnoticed: when a placeholder is compared with a column declared INTEGER, SQLite applies the column's affinity and converts the text back. It fails wherever there is no affinity to rescue it, or where the Java text form is not the form SQLite stores.

Two inputs show it. Take a query ending in HAVING COUNT(*) > ? with the list [5L]. The present lines bind the text "5"; COUNT(*) is an integer expression without affinity, and SQLite sorts every integer below every text value, so a group of 7 rows is rejected. Once 5 is bound as an integer, 7 > 5 holds and the group comes back. Or take WHERE sent = ? with [true] on an integer column holding 1: the text "true" never equals 1, whereas a boolean bound as 1 does. A byte array is worse still, since its toString is a type tag and a hash rather than its contents.

Mapping booleans to "1" and "0" inside the loop would be smaller, but numbers in expressions and byte arrays would stay broken. Adding casts to each SQL string would push the problem onto every caller. I prefer to go through rawQueryWithFactory, whose factory receives the SQLiteQuery before it runs, and bind each value there with the platform's DatabaseUtils.bindObjectToProgram. It picks a double, long, blob or string binding from the runtime type and treats a boolean as 1 or 0. The factory then returns a plain SQLiteCursor, so the reading loop below needs no change. The string array passed alongside is empty, because the factory does all the binding, and positions start at 1 as SQLite expects.

Null needs care. That helper would bind SQL NULL, but the present code deliberately sends an empty string and its comment says so; a caller may depend on that in a comparison, so I substitute "" before binding. With [5L, null] the first placeholder becomes the integer 5 and the second remains an empty string. Strings are bound as before, and an empty list binds nothing. One difference cuts the other way: a number compared with a text expression without affinity, such as substr(code, 1, 1) = ?, matches today and will not once it is an integer. Callers that do this should pass a string. Also, the helper binds a BigDecimal as a long, dropping its fraction; arguments here are probably longs and strings, but both points should be checked against the existing queries.

The class comment says query binds its arguments as strings, so it has to be corrected, and the import for the collection size helper goes since nothing else needs it. TransactionalSqlDatabase forwards its list to this method unchanged, so it gains the typed binding with no work of its own. Tests need a real SQLite database, on a device or an equivalent environment, and should pin down the COUNT(*) comparison with a long, a boolean against an integer column, a byte array against a blob column, and a null argument matching an empty string rather than behaving as NULL.

@@ -2,13 +2,15 @@
  * Implements SqlDatabase on an Android SQLiteDatabase fetched afresh from connectionProvider for
  * every operation, with any fetch failure surfaced as StorageException. execute runs a statement
  * with or without bind arguments, insert compiles and binds a statement and returns
- * executeInsert's row id, and query binds its arguments as strings and maps each cursor row
- * through the caller's callback. Compiled statements and cursors are closed on both success and
- * failure.
+ * executeInsert's row id, and query binds its arguments by their runtime type and maps each
+ * cursor row through the caller's callback. Compiled statements and cursors are closed on both
+ * success and failure.
  */
 package ru.x5.media.analytics.internal.data.datasource.local.sql;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -21,7 +23,6 @@
 import ru.x5.media.analytics.internal.data.datasource.local.StorageException;
 
 import unnamed.ActionCallback4;
-import unnamed.CollectionUtils2;
 import unnamed.CoroutineContextDefaults;
 import unnamed.ValueConsumer;
 
@@ -100,23 +101,19 @@
     public ArrayList query(final String s, final List list, final ValueConsumer valueConsumer) {
         s.getClass();
         list.getClass();
-        final ArrayList collection = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
-        for (final Object next : list) {
-            String arg;
-            if (next != null) {
-                arg = next.toString();
+        // rawQuery accepts only string arguments, and SQLite never treats text as equal to a number
+        // when neither side has a column affinity, so the values are bound by type in the factory.
+        final Cursor rawQuery = this.getDatabase().rawQueryWithFactory((db, driver, editTable, query) -> {
+            int index = 1;
+            for (final Object next : list) {
+                // A null argument is bound as an empty string, not SQL NULL; for example [5L, null]
+                // binds the integer 5 and an empty string.
+                final Object arg = next != null ? next : "";
+                DatabaseUtils.bindObjectToProgram(query, index, arg);
+                index++;
             }
-            else {
-                arg = null;
-            }
-            // A null argument is bound as an empty string, not SQL NULL; for example [5L, null]
-            // binds "5" and an empty string.
-            if (arg == null) {
-                arg = "";
-            }
-            collection.add(arg);
-        }
-        final Cursor rawQuery = this.getDatabase().rawQuery(s, (String[])collection.toArray(new String[0]));
+            return new SQLiteCursor(driver, editTable, query);
+        }, s, new String[0], null);
         final ArrayList<Object> results;
         try {
             results = new ArrayList<Object>();
